A camera-locate model starts with the target pick pose and the approach/retract pose set to six zeros. Nothing on the model data says whether these poses have been taught yet. Every caller that needs to know has to inspect the raw coordinate lists itself.

There is also no supported way to clear both poses back to their starting state. That is needed, for example, when a model is re-taught against a new calibration.

The model data should answer "has this pose been taught?" for each of the two poses. It should also offer a single reset that restores both poses to their initial zeros.

The model data holds two robot poses as plain `List<Double>`: `_targetPickPose` and `_approachRetractPose`. The constructor calls `initializePoses`, which gives each field its own growable `ArrayList`. Each list is filled from a fixed-size `Arrays.asList` of six zeros. After that, the poses change only through the setters, which keep whatever list the caller hands in, or through the lists the getters return.

So a freshly built model carries six zeros in each pose. Nothing distinguishes "still at the default" from "taught".

Callers clearly care about these poses. The node view controller reads `getApproachRetractPose` when building a program, and the serialization assembler stores `getTargetPickPose` verbatim. Any screen that wants to warn that a pick pose is missing has to repeat the zero-check itself.

Resetting is equally awkward. Nothing outside the constructor can rebuild the zero poses. A caller would have to know the pose length and build a mutable list of the right shape. It would also have to remember that an `Arrays.asList` result cannot grow, which the existing comment on `initializePoses` warns about.

I want three public operations on the data class itself:
- `isTargetPickPoseTaught` and `isApproachRetractPoseTaught` report whether the respective pose has been taught.
- `resetPickPoses` puts both poses back to the constructor state.

All three rest on the same two facts the class already owns: what a zero pose looks like and how to build one. Both facts belong in small private static helpers.

The building part is a straight extraction of what `initializePoses` does today. `createZeroPose` makes a `Lists.newArrayList()` and adds all of `Arrays.asList(0., 0., 0., 0., 0., 0.)`. `initializePoses` then assigns one fresh result to each field, and `resetPickPoses` calls the same helper. This keeps the constructor's behaviour identical: still two independent growable lists of six zeros, and the existing imports are enough.

The comment on `initializePoses` describes the `Arrays.asList` copy inline. Once the copy moves into the helper, that description moves with it, and the method comment says it delegates.

For the taught check, I define "taught" as "at least one coordinate is nonzero". I considered comparing against an exact six-element zero list with `equals`. That would call an empty or shorter list taught and would be stricter than it needs to be about the length.

Scanning for any nonzero value handles those cases uniformly:
- a null list counts as not taught;
- an empty list counts as not taught;
- a list of zeros of any length counts as not taught.

A null element inside the list is skipped rather than dereferenced. The setters accept arbitrary lists, so none of these inputs can be ruled out.

The comparison is `value.doubleValue() != 0.`. With that primitive comparison, `-0.0` also counts as zero, which is what I want.

The known limitation is that a pose genuinely taught at all-zero coordinates reads as untaught. For a tool pose in base coordinates that is not a meaningful pick position, so I accept it and state it in the Javadoc.

For reset, I replace the fields with new lists rather than zeroing the existing lists in place. That matches `initializePoses`, and it avoids mutating a list that a caller may still hold from an earlier getter or may have passed to a setter. The shared-reference behaviour documented for the parametric parameters does not apply here by contract, but I mention the consequence anyway: lists handed out before the reset keep their old values.

Reset touches only the two pick poses. The feature and object teaching reference frames, the snapshots and the flags stay as they are. Resetting those is a different concern, and `resetPickPoses` is named to make that scope plain.

Here are some concrete values for the new lines:
- On a new instance, `isTargetPickPoseTaught()` is false, because the list is [0.0, 0.0, 0.0, 0.0, 0.0, 0.0].
- After `setTargetPickPose` with [0.4, -0.2, 0.3, 0.0, 3.14, 0.0], it is true at the first element.
- After `resetPickPoses()`, it is false again, and `getTargetPickPose()` returns a new six-zero list that can be added to.
- `setApproachRetractPose(null)` makes `isApproachRetractPoseTaught()` false rather than throwing.

Under the present lines none of these queries exist, and the only way back to zeros is a new instance or zero lists built by hand and passed to the setters.

Existing callers are unaffected. No getter, setter or default changes, and the serialized fields the assembler copies are the same lists as before. The class comment now mentions that all-zero poses are read as untaught.

A test should pin down the following:
- The default instance reports both poses untaught.
- A single nonzero coordinate flips the answer.
- Null, empty and `-0.0` lists count as untaught.
- After reset, both getters return independent six-zero lists, and appending to one leaves the other at six elements.
- A list obtained before reset keeps its taught values.

@@ -3,7 +3,9 @@
  * link, the teach method with its parameters, pick and approach poses, and acknowledgement flags.
  * The constructor sets defaults, so the feature name, both snapshots, both poses and both pose
  * lists are non-null from the start. The vision context, teach method, parametric parameters and
- * legacy calibration stay null until set. getModelType works only after setVisionContextLearning
+ * legacy calibration stay null until set. Both pick poses start as six zeros, which the taught
+ * checks read as not yet taught, and resetPickPoses returns them to that state.
+ * getModelType works only after setVisionContextLearning
  * has stored a context whose model array holds at least one recognized model.
  */
 package com.albevan.vision.teaching.data;
@@ -215,12 +217,38 @@
 		_approachRetractPose = approachRetractPose;
 	}
 
+	/**
+	 * True when at least one coordinate of the approach/retract pose is nonzero. The six zeros set
+	 * by the constructor, an empty list and null all count as not taught.
+	 */
+	public boolean isApproachRetractPoseTaught() {
+		return isTaughtPose(_approachRetractPose);
+	}
+
 	public List<Double> getTargetPickPose() {
 		return _targetPickPose;
 	}
 
 	public void setTargetPickPose(List<Double> targetPickPose) {
 		_targetPickPose = targetPickPose;
+	}
+
+	/**
+	 * True when at least one coordinate of the target pick pose is nonzero. The six zeros set by
+	 * the constructor, an empty list and null all count as not taught.
+	 */
+	public boolean isTargetPickPoseTaught() {
+		return isTaughtPose(_targetPickPose);
+	}
+
+	/**
+	 * Puts the target pick pose and the approach/retract pose back to six zeros each, as after
+	 * construction. Both fields get new lists, so lists handed out earlier keep their old values.
+	 * The teaching reference frames are left as they are.
+	 */
+	public void resetPickPoses() {
+		_targetPickPose = createZeroPose();
+		_approachRetractPose = createZeroPose();
 	}
 
 	public boolean isCalibrationChangedAcknowledged() {
@@ -275,19 +303,41 @@
 	}
 
 	/**
-	 * Each pose list gets its own ArrayList filled with six zeros. The Arrays.asList source has a
-	 * fixed size, so copying it lets the two lists be grown or changed independently.
+	 * Each pose list gets its own list from createZeroPose, so the two can be grown or changed
+	 * independently.
 	 */
 	private void initializePoses() {
-		List<Double> emptyList = Arrays.asList(0., 0., 0., 0., 0., 0.);
-
-		_targetPickPose = Lists.newArrayList();
-		_targetPickPose.addAll(emptyList);
-		_approachRetractPose = Lists.newArrayList();
-		_approachRetractPose.addAll(emptyList);
+		_targetPickPose = createZeroPose();
+		_approachRetractPose = createZeroPose();
 
 		// Both teaching reference frames start from AlbevanPose.zero().
 		_featurePose = AlbevanPose.zero();
 		_objectPose = AlbevanPose.zero();
 	}
+
+	/**
+	 * Builds a new ArrayList filled with six zeros. The Arrays.asList source has a fixed size, so
+	 * copying it gives a list that can be grown or changed.
+	 */
+	private static List<Double> createZeroPose() {
+		List<Double> pose = Lists.newArrayList();
+		pose.addAll(Arrays.asList(0., 0., 0., 0., 0., 0.));
+		return pose;
+	}
+
+	/**
+	 * A pose counts as taught when any coordinate is nonzero. Null lists and null coordinates are
+	 * treated as zero, and -0.0 compares equal to zero.
+	 */
+	private static boolean isTaughtPose(List<Double> pose) {
+		if (pose == null) {
+			return false;
+		}
+		for (Double value : pose) {
+			if (value != null && value.doubleValue() != 0.) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
